When the full-screen video preview is recreated, for example after a rotation, the new instance goes back to the start position and auto-play flag it was launched with, although onSaveInstanceState already writes a progress value. A video the user paused starts playing again, and one started by hand comes back stopped. A recreated preview should return to the position the viewer had reached and keep playing or stay paused as before. A finished video should come back stopped at the beginning, and one that had not started yet should keep its pending start. First launches and onStop progress reports must not change.

The activity writes its state but never uses it. onSaveInstanceState puts the player's current progress under "paramTwo" and a boolean under "paramThree", and its comment says that "paramTwo" is the key progressLazy reads. The key does match, but the source does not: progressLazy calls intent.getIntExtra and autoPlayLazy calls intent.getBooleanExtra, so both read the launch intent. In onCreate, savedInstanceState is only handed to super.onCreate. It is possible that the base class copies the bundle into the intent, since a "KEY_ACTIVITY_RESET" flag is written as well, and that should be checked. The activity should not depend on that, and the new code gives the same result in either case.

The second gap is in what gets saved. "paramThree" receives autoPlayLazy.value, which is the value this instance started with and not what the player is doing now. Even if the bundle were read back, a paused video would start again after a rotation, because the saved flag would still be true. So both halves need work: the saved values must describe the playback at the moment of leaving, and the lazies must prefer those values over the extras.

Take a launch with "paramTwo" 20 and "paramThree" true, where the user watches to progress 60, pauses and rotates. Today the bundle holds 60 and true, but the new instance sets the progress bar to 20 from the intent and posts PlayVideoRunnable, so the paused video starts. With the change, the bundle holds 60 and false, the bar is set to 60, and nothing is posted.

The opposite case is a launch with "paramThree" false, where the user starts the video by hand and rotates at progress 45. Today the new instance reads false from the intent and posts nothing, so the video stops under the viewer. With the change, the saved flag is true because the player is in STATE_PLAYING, and the new instance sets the bar to 45 and posts the runnable.

For reading the values back, I keep the two lazies and give them a restoredState bundle to consult first. The alternative is to write the new values into the intent with putExtra, but that overwrites the launch arguments and makes it unclear which value is which. Keeping the lazies also means that onCreate needs no new branches: the existing assignment to progressBar.progress and the existing autoPlayLazy check work for both kinds of start. restoredState has to be assigned before super.onCreate, because a lazy keeps its first result, and any early read would otherwise fix the launch value for good. On a first start the bundle is null and both lazies fall through to the same extras and defaults as today.

For the play state I read the player's state field and compare it with the Jzvd constants. The view is set up with JZMediaSystem from the same library, so it is almost certainly a Jzvd subclass that exposes that field. PLAYING and PAUSE map directly to the current progress plus true or false. The other states need more thought, because getCurrentProgress probably says nothing useful when no playback is under way.

If the video is still preparing, or was never started, the right thing to carry over is what this instance was going to do, so I save progressLazy.value and autoPlayLazy.value. Since those may themselves come from a restored bundle, two rotations in quick succession hand the same position along and do not fall back to the launch extras. A video in STATE_AUTO_COMPLETE is saved as progress 0 and not playing, since resuming at the very end is pointless and replaying it unasked would be a surprise.

The moment of reading matters too. On newer Android versions onSaveInstanceState runs after onStop, and by then the base class or the player may have paused or released playback. Reading the state there could record a running video as paused. I therefore take a snapshot at the top of onPause, ahead of super.onPause, and onSaveInstanceState writes that snapshot, with a fresh reading only if none exists. The cost is that in multi-window mode the position can lag a little if playback goes on after onPause, which is acceptable for a resume point.

There is one more competitor for the progress bar. The default onRestoreInstanceState restores view state after onCreate, and a ProgressBar with an id saves its own progress there. For a finished or unstarted video that value can differ from the one I saved, so I set the bar again from progressLazy after the super call. How playback picks up the bar's value, both in PlayVideoRunnable and when a user presses play on a restored paused video, is probably the same path a first launch uses, but it still has to be checked on a device.

Several things must stay as they are. The bundle keys and types are unchanged, so state saved before an update can still be read. Both lazies keep their names and types, which matters because VideoPreviewFullScreenPortraitActivity extends this class, and CustomVideoPlayer chooses between the two by orientation. PlayVideoRunnable reads the static playbackCallback, so I leave that alone, along with the progress reported in onStop.

A test should recreate the activity through ActivityScenario and pin down four cases: paused at a position other than the launch one, playing after a launch with "paramThree" false, finished, and recreated before playback has begun. Each should check the bar's progress and whether playback starts. A recreation repeated twice without touching the player should keep the same position, and a plain launch should still honour both extras and their defaults of 0 and true.

@@ -2,7 +2,9 @@
  * Plays the video file passed as "paramOne" full screen, starts the progress bar at "paramTwo"
  * and, when "paramThree" is true or absent, auto-plays through a posted PlayVideoRunnable. A
  * shared static playbackCallback receives the current progress on each onStop. It is notified and
- * cleared when the activity is destroyed for good, but kept across configuration changes.
+ * cleared when the activity is destroyed for good, but kept across configuration changes. A
+ * recreated instance takes its position and play state from the saved instance state instead of
+ * the launch extras.
  */
 package com.selledex.simultaneoustranslator.ui.activity
 
@@ -14,6 +16,7 @@
 import app.ui.listeners.setOnClickAction
 import app.ui.actions.PlayVideoRunnable
 import cn.jzvd.JZMediaSystem
+import cn.jzvd.Jzvd
 import com.selledex.frame.base.BaseActivity
 import com.selledex.simultaneoustranslator.R
 
@@ -31,9 +34,21 @@
 
     val filePathLazy = lazy { intent.getStringExtra("paramOne") ?: "" }
 
-    val progressLazy = lazy { intent.getIntExtra("paramTwo", 0) }
+    val progressLazy = lazy { restoredState?.getInt("paramTwo") ?: intent.getIntExtra("paramTwo", 0) }
 
-    val autoPlayLazy = lazy { intent.getBooleanExtra("paramThree", true) }
+    val autoPlayLazy = lazy { restoredState?.getBoolean("paramThree") ?: intent.getBooleanExtra("paramThree", true) }
+
+    /**
+     * State saved by the previous instance, or null on a first start.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Taken in onPause and written by onSaveInstanceState.
+     */
+    private var snapshotOnPause: PlaybackSnapshot? = null
+
+    private class PlaybackSnapshot(val progress: Int, val playing: Boolean)
 
     override fun finish() {
         super.finish()
@@ -50,6 +65,8 @@
                 window.attributes?.apply { layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES }?.let { window.attributes = it }
             }
         }
+        // Set first, because the lazies keep whatever they read on first access.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_video_preview_full_screen)
         mDataBinding.imageView.setOnClickAction {
@@ -58,6 +75,8 @@
         mDataBinding.videoPlayer.setUp(this@VideoPreviewFullScreenActivity.filePathLazy.value, "", 0, JZMediaSystem::class.java)
         // Shows the binding's contentLayout while buffering and hides it otherwise.
         mDataBinding.videoPlayer.setListener(ControlsVisibilityListener(mDataBinding))
+        // Both values come from the launch extras on a first start and from the saved state after a
+        // recreation.
         mDataBinding.videoPlayer.progressBar.progress = progressLazy.value
         if (autoPlayLazy.value) {
             mDataBinding.videoPlayer.post(PlayVideoRunnable(mDataBinding))
@@ -74,13 +93,42 @@
         }
     }
 
+    override fun onPause() {
+        // Taken before super.onPause, so that a player stopped from there on is not mistaken for
+        // one the user paused.
+        snapshotOnPause = takeSnapshot()
+        super.onPause()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The progress bar may restore a view state of its own in the super call, so the saved
+        // position is applied again.
+        mDataBinding.videoPlayer.progressBar.progress = progressLazy.value
+    }
+
+    /**
+     * Describes how a recreated instance should continue. A finished video returns stopped at the
+     * beginning; one that has not started yet keeps the values this instance was opened with.
+     */
+    private fun takeSnapshot(): PlaybackSnapshot {
+        val player = mDataBinding.videoPlayer
+        return when (player.state) {
+            Jzvd.STATE_PLAYING -> PlaybackSnapshot(player.getCurrentProgress(), true)
+            Jzvd.STATE_PAUSE -> PlaybackSnapshot(player.getCurrentProgress(), false)
+            Jzvd.STATE_AUTO_COMPLETE -> PlaybackSnapshot(0, false)
+            else -> PlaybackSnapshot(progressLazy.value, autoPlayLazy.value)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        val snapshot = snapshotOnPause ?: takeSnapshot()
         outState.putBoolean("KEY_ACTIVITY_RESET", true)
         outState.putString("paramOne", filePathLazy.value)
-        // Saves the live progress rather than the starting value, under the key progressLazy
-        // reads.
-        outState.putInt("paramTwo", mDataBinding.videoPlayer.getCurrentProgress())
-        outState.putBoolean("paramThree", autoPlayLazy.value)
+        // Saves the playback as it was left rather than the starting values, under the keys that
+        // progressLazy and autoPlayLazy read from restoredState.
+        outState.putInt("paramTwo", snapshot.progress)
+        outState.putBoolean("paramThree", snapshot.playing)
         super.onSaveInstanceState(outState)
     }
 
